The success branch of the reservation parser routes each child to a ProfileData setter through a long chain of near-identical conditions. Every branch looks up the name attribute twice. The md_phone_prefix test sits outside the chain, and the md_logo branch has the avatar handling written inline. Adding or checking a field means reading dozens of repeated lines, and a slip in one copied condition is easy to miss. The routing should read as a single table from name attribute to setter. Every name must still fill the same setter it fills today, and responses must parse exactly as before.

Today `parse` finds the first `cmn_reserve_response` element and reads its `error_code`. When the code is "0", it walks the children and skips anything that is not an element node. For each element it takes the first child's node value as `value`. It then compares the element's `name` attribute against a series of literal strings. Each comparison calls `n2.getAttributes().getNamedItem("name")` twice: once to check for null and once to read the value. There are thirteen such comparisons. The first, for `md_phone_prefix`, is a standalone `if`. The other twelve form an `if`/`else if` chain.

The mapping itself is the part that matters and the part that is hardest to see. `md_phone_prefix` fills the link and `md_phone_country_prefix` fills the summary. `md_phone` fills the email and `md_cname` fills the phone. `md_email` goes to the website, `md_website` to the company, `md_country` to the location and `md_city` to the birthday. `md_street` fills the gender, `md_house_number` the education, `md_post_code` the occupation and `md_reserved_token` the relationship. `md_logo` becomes a decoded bitmap saved to the cache, and its path is stored as the bio. Saved responses and the screens reading ProfileData probably depend on this exact pairing. I keep every pair as it is and change only how the pairing is expressed.

Because `md_phone_prefix` sits outside the chain, the existing comment has to explain why that is harmless: it compares against a different string, so at most one branch still fires. That explanation exists only because of the structure. With a single lookup that yields at most one entry per name, the question no longer comes up.

I will express the table as a private nested enum inside the parser. Each constant carries its attribute name and overrides an `apply(ProfileData, String)` method that calls the one setter. A static `forName` walks `values()` and returns the constant whose attribute name equals the given string. It returns null for a null name or an unknown name. I considered a `switch` on the name string. That would shorten the code, but nothing else in this file relies on string switches, and I do not want the parser to hinge on the language level the project compiles with. An enum with constant-specific bodies works on any level that has enums. A map of names to callbacks would need either lambdas or a separate interface plus an import. The enum keeps the name and the setter on adjacent lines, which is the readability I am after.

The md_logo handling moves into a private static `storeLogo(ProfileData, String)` in the outer class, and the `LOGO` constant delegates to it. The body keeps its current logic. An empty or null value skips decoding. A bitmap that fails to decode leaves the bio untouched. A successful decode calls `saveTempAvatar` and passes its result to `setBio`, which may be null when saving fails. The nested enum can call the private static helper of its enclosing class, so `saveTempAvatar` and `createTempAvatarFile` stay as they are. The comment that described these cases inside the chain moves with the code to the helper.

A small private static `readName(Node)` returns the `name` attribute's value, or null when the attribute is absent. The success loop then becomes: read the value as now, look up `ProfileField.forName(readName(n2))`, and apply it when it is non-null. The error branch also reads the name attribute twice to build its key. I let it use `readName` as well and keep the fallback to "Error" when the name is missing. The attribute keys produced for a non-zero code therefore stay exactly the same.

Take `<field name="md_phone">0123</field>` under code "0". Today the standalone test for `md_phone_prefix` fails and the chain skips `md_phone_country_prefix`. It stops at `md_phone` and calls `setEmail("0123")`. With the table, `forName("md_phone")` returns `PHONE`, whose body calls `setEmail("0123")`. Same result. Now take `<x name="md_unknown">v</x>`. Today every comparison fails and nothing is set. With the table, `forName` returns null and nothing is set. A child with no `name` attribute gives null from `readName`, then null from `forName`, and so again nothing is set. That matches today's guard on each branch.

Under a non-zero code, a child `<e>bad</e>` with no name attribute today adds the attribute pair ("Error", "bad"). With `readName` returning null, the key falls back to "Error" and the same pair is added. A child `<e name="reason">late</e>` adds ("reason", "late") in both versions.

Several edge cases need a careful look. `value` can be null when the first child is itself an element, because `getNodeValue` of an element is null. Today that null goes straight into whichever setter matches, and `apply` passes it on the same way. In the logo case the null check in `storeLogo` still protects the decoder. When the same name appears twice, the setters run in document order and the last value wins, exactly as now. An element carrying no attributes still returns a NamedNodeMap from `getAttributes`, so `readName` behaves like the inline lookup did. Non-element children never reach `readName` in the success branch, because the element-type check stays in front of it.

In the error branch, `readName` is reached only for nodes with a first child, as before. Any node for which `getAttributes` returns null would fail in `readName` just as it fails in the inline expression today. I am not changing that.

The call order inside the success branch is unchanged. `setTitle(error_code)` still runs before the loop, and the `break` after the matched root still stops the outer loop. The parse-failure path still returns null, and the null-stream path still returns a result holding an empty ProfileData. The factory keeps constructing the parser with its no-argument constructor, and the public `parse` signature does not move. Callers cannot tell the difference.

The file's opening comment says the logo is written through "the two private helpers". That stays roughly true, but with `readName`, `storeLogo` and the enum also present the count reads wrongly. I reword it to name the avatar file helpers and to say that the routing goes through a table. The comment above the matching code is rewritten for the lookup. It keeps the point about matching on the name attribute rather than the element name, and it adds that names missing from the table are ignored.

A test should feed a code-"0" response containing every one of the thirteen names with distinct values. It should assert each ProfileData getter against the pairing listed above, so that a mistyped constant shows up at once. It should include one unknown name and one child without a name attribute, and assert that neither touches any field. For the error path, a test should check that a named child and an unnamed child produce the keys "reason" and "Error" with their texts. A logo test needs a device or a Robolectric environment because of the Bitmap and Context dependencies. It should at least confirm that an empty `md_logo` leaves the bio unset.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML reservation response into a ProfileData wrapped in a ReservationResult, reading
  * the first cmn_reserve_response element. With error_code "0", each child element is routed to a
- * ProfileData setter by its name attribute. An md_logo data URI is decoded, written to a cache
- * file through the two private helpers, and its path is stored. Any other code copies each child's
+ * ProfileData setter through a table keyed by its name attribute. An md_logo data URI is decoded,
+ * written to a cache file through the avatar file helpers, and its path is stored. Any other code copies each child's
  * text into attributes keyed by name, and in both cases the code is stored as the title. A null
  * stream gives a result holding an empty ProfileData, and a parse failure gives null.
  */
@@ -33,6 +33,109 @@
 import org.w3c.dom.NodeList;
 
 public final class ReservationParser implements ResponseParser<ProfileData> {
+
+    // Maps each name attribute of a successful response to the ProfileData setter it fills.
+    // The pairing follows the server's field names as they stand, so md_phone fills the email
+    // and md_cname fills the phone. A name missing from this table is ignored.
+    private enum ProfileField {
+        PHONE_PREFIX("md_phone_prefix") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setLink(value);
+            }
+        },
+        PHONE_COUNTRY_PREFIX("md_phone_country_prefix") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setSummary(value);
+            }
+        },
+        PHONE("md_phone") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setEmail(value);
+            }
+        },
+        CNAME("md_cname") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setPhone(value);
+            }
+        },
+        EMAIL("md_email") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setWebsite(value);
+            }
+        },
+        WEBSITE("md_website") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setCompany(value);
+            }
+        },
+        COUNTRY("md_country") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setLocation(value);
+            }
+        },
+        CITY("md_city") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setBirthday(value);
+            }
+        },
+        STREET("md_street") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setGender(value);
+            }
+        },
+        HOUSE_NUMBER("md_house_number") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setEducation(value);
+            }
+        },
+        POST_CODE("md_post_code") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setOccupation(value);
+            }
+        },
+        RESERVED_TOKEN("md_reserved_token") {
+            @Override
+            void apply(ProfileData data, String value) {
+                data.setRelationship(value);
+            }
+        },
+        LOGO("md_logo") {
+            @Override
+            void apply(ProfileData data, String value) {
+                storeLogo(data, value);
+            }
+        };
+
+        private final String attributeName;
+
+        ProfileField(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void apply(ProfileData data, String value);
+
+        // Returns the field for a name attribute, or null for a null or unknown name.
+        static ProfileField forName(String name) {
+            if (name == null)
+                return null;
+            for (ProfileField field : values()) {
+                if (field.attributeName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -96,54 +199,11 @@
                                     }
                                     // Matching uses the name attribute, not the element name, so
                                     // <field name="md_phone"> and <x name="md_phone"> map the same
-                                    // way. A child without a name attribute matches nothing.
-                                    // md_phone_prefix is tested in its own if, outside the chain
-                                    // that follows, but it compares against a different string, so
-                                    // a name still matches at most one branch.
-                                    if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_phone_prefix")) {
-                                        reservationData.setLink(value);
-                                    }
-                                    if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_phone_country_prefix")) {
-                                        reservationData.setSummary(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_phone")) {
-                                        reservationData.setEmail(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_cname")) {
-                                        reservationData.setPhone(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_email")) {
-                                        reservationData.setWebsite(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_website")) {
-                                        reservationData.setCompany(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_country")) {
-                                        reservationData.setLocation(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_city")) {
-                                        reservationData.setBirthday(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_street")) {
-                                        reservationData.setGender(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_house_number")) {
-                                        reservationData.setEducation(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_post_code")) {
-                                        reservationData.setOccupation(value);
-                                    } else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_reserved_token")) {
-                                        reservationData.setRelationship(value);
-
-                                    }
-
-                                    else if (n2.getAttributes().getNamedItem("name") != null && n2.getAttributes().getNamedItem("name").getNodeValue().equals("md_logo")) {
-                                        // An empty md_logo, or a URI that does not decode to a
-                                        // Bitmap, leaves the bio unset. If decoding works but
-                                        // saving fails, saveTempAvatar returns null and the bio is
-                                        // set to null.
-                                        if(value !=null&&!"".equals(value)){
-                                        Bitmap bitmap = ImageLoader.decodeDataUri(value);
-                                        if(bitmap !=null)
-                                        {
-                                            String tempName = saveTempAvatar(bitmap);
-                                            reservationData.setBio(tempName);
-
-                                        }
-                                        }
-
-
+                                    // way. A child without a name attribute, or with a name the
+                                    // table does not list, matches nothing.
+                                    ProfileField field = ProfileField.forName(readName(n2));
+                                    if (field != null) {
+                                        field.apply(reservationData, value);
                                     }
                                 }
                             }
@@ -161,7 +221,8 @@
                                     if (n2 != null) {
                                         if (n2.getFirstChild() != null) {
                                             String value = n2.getFirstChild().getNodeValue();
-                                            String key = n2.getAttributes().getNamedItem("name") != null ? n2.getAttributes().getNamedItem("name").getNodeValue() : "Error";
+                                            String name = readName(n2);
+                                            String key = name != null ? name : "Error";
                                             reservationData.addAttribute(key, value);
                                         }
                                     }
@@ -177,6 +238,24 @@
        
         result.setData(reservationData);
         return result;
+    }
+
+    // Returns the value of the node's name attribute, or null when the attribute is absent.
+    private static String readName(Node node) {
+        Node name = node.getAttributes().getNamedItem("name");
+        return name != null ? name.getNodeValue() : null;
+    }
+
+    // An empty md_logo, or a URI that does not decode to a Bitmap, leaves the bio unset. If
+    // decoding works but saving fails, saveTempAvatar returns null and the bio is set to null.
+    private static void storeLogo(ProfileData data, String value) {
+        if (value != null && !"".equals(value)) {
+            Bitmap bitmap = ImageLoader.decodeDataUri(value);
+            if (bitmap != null) {
+                String tempName = saveTempAvatar(bitmap);
+                data.setBio(tempName);
+            }
+        }
     }
 
     private static File createTempAvatarFile(Context context) {
